Changing the localized property value display preference fails with a NullPointerException when nobody is logged in, because the service then has no session. The same happens when the session has no connection yet, or when a single cached component has no type, which also leaves the components after it uncleared. With nothing to clear, the preference change should simply do nothing, and a component without a type should be passed over. A login event that carries no usable session should be rejected at once with an IllegalArgumentException, leaving no session remembered, so that the mistake is not hidden.

The service remembers a session in m_session at the Login/Pre topic and sets it to null at Logout/Post. The preference topic can arrive at any moment, and clearLocalizedProperties goes straight to m_session.getSoaConnection().getClientDataModel().elements(). The comment on the field admits that the method needs a non-null session, yet nothing in the method ensures it. Before the first login and after each logout the state is legitimate, but the code treats it as impossible.

There are two more ways for the same sweep to break. The session is stored at the Pre stage of login, so a preference change during login probably can meet a session whose getSoaConnection() still gives null; I infer that from the topic name and have not confirmed it. The other is inside the loop: comp.getTypeComponent() is used without a check. A HashSet accepts null, so seenTypes.add(null) returns true the first time, and type.getDisplayablePropertyDescriptors() then throws. That one matters more than it looks, because the exception leaves the while loop and every component not yet reached keeps values in the former language.

For the missing session or connection, the right answer is to return quietly. Without a session there is no client data model to walk, so no value can be stale. Throwing a clearer exception instead would still report a failure where none exists. I read the field once into a local variable and use that for both the check and the enumeration, so a logout handled on another thread between the two cannot bring the null back. Checking in handleEvent before the call would also work, but it would leave the requirement away from the code that has it.

Returning quietly has a cost, though. Today a Login/Pre event without the session property stores null without complaint, and the error appears later at the preference change. Once the sweep tolerates null, that mistake would never appear at all, and localized values would silently stay stale for the whole session. So the login branch has to reject such an event itself. handleEvent already answers an event it cannot use with IllegalArgumentException, so I follow that and document it in the Javadoc.

I assign m_session before throwing, with null when the property is absent or not a TCSession. A new login has begun, so holding on to the former session would be wrong. For an absent property the stored value is the same null as today. For a property of another class there is a difference: the cast now throws ClassCastException and leaves the old session in place, whereas afterwards the exception is IllegalArgumentException and no session is held. A login event with a proper TCSession behaves as before.

For a component without a type I use continue. No descriptors are available to say which of its properties are localizable, so there is no property list to clear for it, and its cached values stay as they are. Dropping everything cached for it would go beyond what this service does. Wrapping the loop body in a catch would also keep the sweep going, but it would hide unrelated faults.

Two examples show the effect. A Logout/Post event followed by the preference topic now ends in a NullPointerException at m_session.getSoaConnection(); with the check, session is null and handleEvent returns normally. With a data model that enumerates a component without a type first and an ordinary one second, the present loop throws on the first and never reaches the second; afterwards the first is skipped and the second goes on to the seenTypes check as usual.

A test should send the preference topic before any login, after a logout, and with a session whose connection is null, and expect no exception. It should also put a component without a type ahead of an ordinary one and check that the ordinary one is still cleared. Finally it should send Login/Pre without the property and with an object of another class, expect IllegalArgumentException in both cases, and confirm that a following preference change does nothing. The field comment about needing a non-null session becomes false, so I reword it too.

@@ -28,7 +28,8 @@
 public class L10nService implements EventHandler {
 
 	/**
-	 * Set at login and cleared after logout. clearLocalizedProperties needs it to be non-null.
+	 * Set at login and cleared after logout. It is null while nobody is logged in;
+	 * clearLocalizedProperties then has nothing to do.
 	 */
 	private TCSession m_session;
 	private static final String EVENT = "com/teamcenter/rac/kernel/TCPreferenceService/TC_language_localized_property_value_display";
@@ -36,12 +37,22 @@
 	/**
 	 * Handles session events and clears the cache of localizable properties
 	 * on preference change.
+	 * 
+	 * @throws IllegalArgumentException if the topic is not one of the handled ones, or if a
+	 *         login event carries no session
 	 */
 	@Override
 	public void handleEvent(Event event) {
 		String topic = event.getTopic();
 		if ("com/teamcenter/rac/aifrcp/event/Session/Login/Pre".equals(topic)) {
-			m_session = (TCSession) event.getProperty(TCSession.class.getName());
+			Object session = event.getProperty(TCSession.class.getName());
+			// A new login ends the use of the former session, even if it brings no usable one.
+			m_session = session instanceof TCSession ? (TCSession) session : null;
+			if (m_session == null) {
+				// Report it here: later preference changes are skipped silently without a
+				// session, which would leave stale values unnoticed.
+				throw new IllegalArgumentException("Login event without a session: " + event);
+			}
 		} else if ("com/teamcenter/rac/aifrcp/event/Session/Logout/Post".equals(topic)) {
 			m_session = null;
 		} else if (EVENT.equals(topic)) {
@@ -55,17 +66,31 @@
 	}
 
 	private void clearLocalizedProperties() {
+		// Read the field only once, a logout may reset it in the meantime.
+		TCSession session = m_session;
+		if (session == null || session.getSoaConnection() == null) {
+			// Nobody is logged in, or the login has not got as far as a connection. There is
+			// no client data model yet that could hold values in the former language.
+			return;
+		}
+
 		// Each type's descriptors are scanned only once. A type with no localizable properties
 		// stays in seenTypes but gets no map entry, so its components are skipped.
 		Set<TCComponentType> seenTypes = new HashSet<TCComponentType>();
 		Map<TCComponentType, String[]> typeToLocalizableProperties = new HashMap<TCComponentType, String[]>();
 		@SuppressWarnings("unchecked")
-		Enumeration<ModelObject> enm = m_session.getSoaConnection().getClientDataModel().elements();
+		Enumeration<ModelObject> enm = session.getSoaConnection().getClientDataModel().elements();
 		while (enm.hasMoreElements()) {
 			ModelObject mobj = enm.nextElement();
 			if (mobj instanceof TCComponent) {
 				TCComponent comp = (TCComponent) mobj;
 				TCComponentType type = comp.getTypeComponent();
+				if (type == null) {
+					// Without a type there are no descriptors to tell which properties are
+					// localizable. Skip only this component, so that the remaining ones are
+					// still cleared.
+					continue;
+				}
 				if (seenTypes.add(type)) {
 					List<String> properties = new ArrayList<String>(0);
 					for (TCPropertyDescriptor tcpd : type.getDisplayablePropertyDescriptors()) {
